After a failed settings download (a download error, a bad zip, a zip without the settings file, or storage becoming unavailable), the receive panel on the connection upgrade screen stays disabled. The user's only way out is Back or the stop button, and both leave the screen. To try again they have to open it from scratch.

The screen should return to a usable idle state whenever a download ends, so the user can tap receive again straight away. Each new attempt should work even though the previous one closed the FTP connection. Messages, colours and the settings update must stay as they are.

Today `_pnlrecibir_click` starts a download like this. It shows the progress views, calls `_pnlrecibir.setEnabled(False)`, shows the stop button and calls `_ftpwrapper.DownloadFile`.

When the download ends, `_ftp_downloadcompleted` takes one of five paths:
- success with the settings file present;
- an unzip that yields no vpdacon.txt;
- an unzip that fails;
- a failed download;
- storage that is no longer writable.

Every path hides the stop button, calls `_ftpwrapper.Close()` and sets `_l_procesando` back to 0. The four paths where storage is available then fall through to reset `_l_progreso` and hide the progress bar, and the storage path does the same itself. None of the paths enables `_pnlrecibir` again. After any outcome the panel stays disabled, so tapping it raises no click, and the screen is stuck showing its last message.

The stop button and Back (with `_l_procesando` at 0) both close FTP, set main's `_g_salir` and finish the activity. So the only way to retry is to leave the screen and come back, which runs `_globals` and `_activity_create` again and rebuilds the FTP client.

Re-enabling the panel alone is not enough. The FTP client is initialised once, in `_activity_create`, and every ending calls `Close()` on it. A second `DownloadFile` on that closed wrapper would probably fail, or behave unpredictably, because nothing sets it up again. A retry therefore needs the client initialised again before the new transfer.

I will move the `Initialize` and `setPassiveMode(True)` pair out of `_activity_create` into a small sub of its own. `_activity_create` keeps calling it, so the screen starts exactly as it does now. `_pnlrecibir_click` will also call it right before `DownloadFile`.

I considered two other places for the re-initialisation: right after each `Close()` in the completion handler, or only when the client is known to be closed. Doing it just before each transfer is simpler. Every attempt then gets a freshly configured client with main's `_g_ftpserverpda`, `_g_ftpusuariopda` and `_g_ftpclavepda`, whatever the previous attempt did. On the first click this initialises a client that has not connected yet. That is probably harmless, since the FTP library connects lazily when a transfer starts. The cost is one repeated `Initialize` call, which is cheaper than tracking whether the client is open.

For the endings, the five paths already repeat the same tail of steps. Adding `setEnabled(True)` to each copy would widen that duplication and make a missed path likely. Instead I will collect the shared end steps in one sub:
- hide the stop button;
- close FTP;
- enable the receive panel;
- zero `_l_procesando` and `_l_progreso`;
- hide the progress bar.

Each branch of `_ftp_downloadcompleted` will set its own colour and message and then call that sub. The messages, colours and the white-versus-red difference for the storage path stay as they are, because each branch still sets them itself.

The order changes slightly on the success path. Today the progress reset, the bar hiding and `_l_procesando = 0` come after `_applydownloadedsettings`. With the shared sub they come just before it. `_applydownloadedsettings` runs synchronously on the same thread, reads four lines, runs four UPDATEs and sets its own status text. No key event can run in between, so Back handling sees no difference. The only visible effect is that the bar hides a moment earlier, which the user cannot tell apart.

The failure paths call `Close()` after setting the red text, just as they do now. The "Descarga completa." text is still set before the settings are applied, so `_applydownloadedsettings` still replaces it with SETEOS ACTUALIZADOS. or SETEOS NO ACTUALIZADOS.

I will also enable the panel after a success, not only after failures. `_applydownloadedsettings` can itself fail and report SETEOS NO ACTUALIZADOS., and that is a case the user should be able to retry. After a real success, a second download just fetches the same file and rewrites the same four values, which is harmless. Treating every ending the same also keeps the rule easy to state.

One detail matters for the retry case. `_pnlrecibir_click` already deletes the old vpdacon.zip and ventaspdatmp/vpdacon.txt before each download. A retry after SETEOS NO ACTUALIZADOS. (which keeps the files) therefore starts clean, and the completion check still sees only what the new attempt unzipped.

Here is one example, with device number 7 on a server that refuses the file. Today the click downloads /ventaspda/seteos/android/7/vpdacon.zip with `_success` false. The status shows ERROR DESCARGA. in red and the stop button hides, but the panel stays disabled, so further taps do nothing. With the new lines the same message appears and the panel is enabled again. A second tap shows the Si/No dialog again. Answering Si re-initialises the client, resets the progress label to "Descargando 0 KB" and requests the same path again.

A second example is storage that stops being writable during the transfer. Today "Tarjeta de almacenamiento no disponible." appears in white and the panel stays disabled. Afterwards the message is the same, and the panel is usable again. If storage is still missing on the next tap, the click handler's own external-writable check shows its message box and resets `_l_procesando` to 0.

Back handling is unchanged, because it depends only on `_l_procesando`, and that still goes back to 0 on every path. Back after a failure still closes FTP and finishes. Calling `Close()` on an already closed wrapper is what happens today when Back follows any completed download, so that case is not new. The stop button keeps its exit behaviour.

I will update the doc comment on `_ftp_downloadcompleted`, which lists what every branch does, so that it mentions the re-enabled panel. I will also rewrite the comments on the click sub and on the FTP setup so they still describe where the client is initialised.

A test should pin this down with a server that fails the first request and succeeds on the second. It clicks `_pnlrecibir`, waits for ERROR DESCARGA., clicks again and waits for SETEOS ACTUALIZADOS. It should also check that the panel is enabled after each ending and that `_l_procesando` is 0. The existing waits on the three status texts must keep passing unchanged.

@@ -658,11 +658,8 @@
 mostCurrent._pnlrecibir.setVisible(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._btndetener.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _l_procesando = (int) (0);
-// The FTP client uses port 21 with main's PDA server, user and password. The event prefix FTP
-// routes its callbacks to _ftp_downloadprogress and _ftp_downloadcompleted, and passive mode is
-// set before any transfer.
-mostCurrent._ftpwrapper.Initialize(processBA,"FTP",mostCurrent._main._g_ftpserverpda,(int) (21),mostCurrent._main._g_ftpusuariopda,mostCurrent._main._g_ftpclavepda);
-mostCurrent._ftpwrapper.setPassiveMode(anywheresoftware.b4a.keywords.Common.True);
+// The FTP client is set up once here, and again before every download attempt.
+_inicializarftp();
 return "";
 }
 /**
@@ -713,7 +710,9 @@
 /**
  * Called when the FTP download ends. On success the zip is unpacked into ventaspdatmp, and the new
  * settings are applied only if vpdacon.txt is there; every other outcome shows an error. Every
- * branch closes FTP, hides the stop button and resets _l_procesando to 0.
+ * branch ends through _terminardescarga, which closes FTP, hides the stop button and the progress
+ * bar, resets _l_procesando to 0 and enables the receive panel again, so a failed attempt can be
+ * repeated from this screen.
  */
 public static String  _ftp_downloadcompleted(String _serverpath,boolean _success) throws Exception{
 mostCurrent._lbestado.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
@@ -730,43 +729,28 @@
 if (mostCurrent._abzipunzip.ABUnzip(_dirbase+"vpdacon.zip",_dirbase+"ventaspdatmp")) { 
 if (anywheresoftware.b4a.keywords.Common.File.Exists(_dirbase+"ventaspdatmp","vpdacon.txt")) { 
 mostCurrent._lbestado.setText(BA.ObjectToCharSequence("Descarga completa."));
-mostCurrent._btndetener.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._ftpwrapper.Close();
+_terminardescarga();
 // The status text Descarga completa. is then replaced by whatever message _applydownloadedsettings
 // sets.
 _applydownloadedsettings();
-_l_procesando = (int) (0);
- }else {
-mostCurrent._btndetener.setVisible(anywheresoftware.b4a.keywords.Common.False);
+ }else {
 mostCurrent._lbestado.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Red);
 mostCurrent._lbestado.setText(BA.ObjectToCharSequence("ERROR ARCHIVO DESCARGA."));
-mostCurrent._ftpwrapper.Close();
-_l_procesando = (int) (0);
- };
- }else {
-mostCurrent._btndetener.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_terminardescarga();
+ };
+ }else {
 mostCurrent._lbestado.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Red);
 mostCurrent._lbestado.setText(BA.ObjectToCharSequence("ERROR ARCHIVO DESCARGA."));
-mostCurrent._ftpwrapper.Close();
-_l_procesando = (int) (0);
- };
- }else {
-mostCurrent._btndetener.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_terminardescarga();
+ };
+ }else {
 mostCurrent._lbestado.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Red);
 mostCurrent._lbestado.setText(BA.ObjectToCharSequence("ERROR DESCARGA."));
-mostCurrent._ftpwrapper.Close();
-_l_procesando = (int) (0);
- };
-// Progress resets and the bar hides for every outcome where storage was available.
-_l_progreso = (int) (0);
-mostCurrent._proprogreso.setVisible(anywheresoftware.b4a.keywords.Common.False);
- }else {
-mostCurrent._btndetener.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_terminardescarga();
+ };
+ }else {
 mostCurrent._lbestado.setText(BA.ObjectToCharSequence("Tarjeta de almacenamiento no disponible."));
-mostCurrent._ftpwrapper.Close();
-_l_procesando = (int) (0);
-_l_progreso = (int) (0);
-mostCurrent._proprogreso.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_terminardescarga();
  };
 return "";
 }
@@ -865,8 +849,21 @@
 return "";
 }
 /**
+ * Sets up the FTP client. It runs from _activity_create and again before every download, because
+ * each finished attempt closes the client.
+ */
+public static String  _inicializarftp() throws Exception{
+// The FTP client uses port 21 with main's PDA server, user and password. The event prefix FTP
+// routes its callbacks to _ftp_downloadprogress and _ftp_downloadcompleted, and passive mode is
+// set before any transfer.
+mostCurrent._ftpwrapper.Initialize(processBA,"FTP",mostCurrent._main._g_ftpserverpda,(int) (21),mostCurrent._main._g_ftpusuariopda,mostCurrent._main._g_ftpclavepda);
+mostCurrent._ftpwrapper.setPassiveMode(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
  * Asks for confirmation in a modal Si/No dialog and checks the network. It then shows the progress
- * views, disables the panel, deletes any old zip and text file and starts the download.
+ * views, disables the panel, deletes any old zip and text file, sets up the FTP client again and
+ * starts the download. The panel is enabled again when the download ends, whatever the outcome.
  * _l_procesando goes back to 0 on No, when there is no network and when storage is unavailable.
  */
 public static String  _pnlrecibir_click() throws Exception{
@@ -891,6 +888,8 @@
 // this download unzipped.
 anywheresoftware.b4a.keywords.Common.File.Delete(_dirbase,"vpdacon.zip");
 anywheresoftware.b4a.keywords.Common.File.Delete(_dirbase+"ventaspdatmp","vpdacon.txt");
+// A fresh client for every attempt, since the previous outcome closed it.
+_inicializarftp();
 // The remote path embeds main's device number; for example, 7 gives
 // /ventaspda/seteos/android/7/vpdacon.zip. The file is saved as vpdacon.zip in main's default
 // external directory, which _dirbase points at with a trailing slash.
@@ -908,4 +907,18 @@
  };
 return "";
 }
-}
+/**
+ * Shared end of every download outcome: hides the stop button, closes FTP, enables the receive
+ * panel so the user can try again, resets both counters and hides the progress bar. The status
+ * text and its colour are left to the caller.
+ */
+public static String  _terminardescarga() throws Exception{
+mostCurrent._btndetener.setVisible(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._ftpwrapper.Close();
+mostCurrent._pnlrecibir.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+_l_procesando = (int) (0);
+_l_progreso = (int) (0);
+mostCurrent._proprogreso.setVisible(anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+}
